The shop home carousel keeps turning whenever it has been started. It keeps going while the shop page is paused, in the background, or hidden behind another tab. It can also start after the page's view has already been torn down. A shop with only one slide, or none, still gets an endless pager with a single dot, and every three seconds it "advances" to the same image. Reloading the slides with fewer entries than before can also break the dot tracking. The carousel should only turn while it is actually on screen, has something to turn to, and is not being dragged.

Today the roll is controlled in only four places: initData stops an earlier runnable before replacing it, and setImgUrlData always ends with startRoll, which calls mAutoRollRunnable.start() with no conditions. The slide touch listener stops the roll on ACTION_DOWN and starts it again on ACTION_UP and ACTION_CANCEL, calling the runnable directly. onDestroyView stops it. Nothing reacts to onPause, to the host hiding the fragment, or to the user-visible hint. So once a shop response has arrived, AutoRollRunnable keeps posting setCurrentItem(getCurrentItem() + 1) every 3000 ms while the user is on the coupon screen or has left the app. If the response arrives after onDestroyView, setImgUrlData still calls startRoll and nothing ever stops that loop.

The second gap is the single-slide case. initWapSlide deliberately adds an empty URL when a shop has no slides, so mUrlList has size 1. MyAdapter.getCount still returns Integer.MAX_VALUE. setImgUrlData puts the pager on mUrlList.size() + 10000, which is 10001. A single dot is drawn, and the roll moves to 10002, 10003 and so on, all showing position % 1 = 0. The user sees the same banner re-laid-out every three seconds and can swipe forever to the same picture. The same happens for a shop with exactly one real slide.

The third problem is prePosition. It holds a dot index, but setImgUrlData rebuilds dotList from scratch without resetting it. Suppose a first response had three slides and left prePosition at 2, and a later response has one. Then the next onPageSelected calls dotList.get(2) on a one-element list. setAdapter probably resets the pager's current item to 0, so the following setCurrentItem almost certainly fires onPageSelected right away. The dots are rebuilt with dot 0 highlighted, so prePosition has to go back to 0 at that same moment.

I want one rule for "may the carousel turn now" and I want every start to go through it. A private canRoll checks several things. The runnable must exist. There must be more than one URL. The pager's last reported scroll state must be idle. The page must be between onResume and onPause. It must not be hidden, and the user-visible hint must be true. startRoll keeps its public name and signature but only calls start when canRoll holds. stopRoll becomes safe to call before any response has arrived, which lets onDestroyView drop its own null check and simply call stopRoll. The comment there moves into stopRoll, where it is now true.

For the resumed part I use my own flag, set in onResume and cleared in onPause. I don't rely on isResumed(), because whether the framework marks the fragment resumed before or after calling onResume depends on the Fragment implementation. A plain flag set just before startRoll is unambiguous. onHiddenChanged and setUserVisibleHint call super first, so isHidden() and getUserVisibleHint() already hold the new value when canRoll reads them. Which of these a host actually drives differs. ShopInfoActivity creates the fragment itself and probably switches tabs with show and hide, but covering all three costs little.

Dragging is the fourth condition. The fragment already registers itself as the pager's page-change listener, but onPageScrollStateChanged is empty. When the pager takes over a gesture for a drag, it switches to SCROLL_STATE_DRAGGING in its intercept step and then sends ACTION_CANCEL to the slide. Today that cancel restarts the roll in the middle of the drag, and a post can land while the user's finger is still on the pager. With the scroll state recorded and checked in canRoll, the cancel's startRoll does nothing while dragging. DRAGGING also stops the roll explicitly. When the pager returns to IDLE, startRoll runs and the next turn comes 3000 ms after the pager has settled. An ACTION_CANCEL that is not a pager drag still finds the state idle and restarts the roll, as the present comment promises.

The auto-roll's own page changes pass through SETTLING and back to IDLE. The IDLE callback calls startRoll while isRunning is already true, so start returns without posting again, and there is still only one pending post. AutoRollRunnable.run also checks canRoll before each step. If some visibility change slipped past the callbacks, the loop stops itself instead of moving a pager nobody sees. If it stopped because the pager was still settling, the IDLE callback restarts it.

I also considered stopping the Handler outright in onPause and rebuilding everything in onResume. But initData already owns the creation of the handler, runnable and adapter per response, and the runnable's isRunning flag already makes start and stop idempotent. Gating the entry point is much smaller. It also keeps the reload path exactly as it is: initData still stops an earlier runnable before replacing it.

The single-slide behaviour lives in two places. getCount returns the real size when there is at most one URL, and keeps Integer.MAX_VALUE otherwise. setImgUrlData branches as well. With more than one URL it shows the dot row and keeps the existing start at size + 10000. With one URL it hides the dot row and puts the pager on page 0. The dot is still created and added to dotList, so onPageSelected(0) finds dot 0 % 1 = 0 and stays in bounds. canRoll refuses to start because the size is not above 1. The tap handling in the touch listener is unchanged, so the empty banner still shows "暂无广告" when tapped, and a single real slide still opens its target.

Changing getCount's answer while an old adapter is still attached would normally be a concern, since the pager checks that the count does not change without notifyDataSetChanged. Here mUrlList is reassigned in setImgUrlData and a new MyAdapter is set synchronously right after, before any layout pass could run populate on the old one. getCount also handles a null mUrlList, because initData constructs a MyAdapter before the first setImgUrlData, although that instance is never attached. I reset the stored scroll state to idle when a new adapter is set. The view is reused across onCreateView calls, and a view destroyed mid-drag could otherwise leave the state stuck at DRAGGING.

Take three slides on a resumed, visible page. Today: 10003 is shown (10003 % 3 = 1), the roll goes to 10004, and it keeps going after the user opens the coupon screen. Afterwards: the same start and the same rolling while visible. onPause stops it, and coming back resumes it after 3000 ms. A drag holds the carousel still until the pager is idle again.

Now take a shop with no slides. Today the pager sits at 10001 of Integer.MAX_VALUE, one dot shows, and the same banner is re-laid-out every three seconds. Afterwards there is one page at 0, no dot row, no roll, and "暂无广告" on tap as before. If a three-slide load had left prePosition at 2, the reload no longer indexes past the single dot.

The touch listener now calls stopRoll on ACTION_DOWN and startRoll on ACTION_UP and ACTION_CANCEL, instead of the runnable's start and stop directly. Otherwise every release would bypass the rule and restart rolling on a hidden page or a single slide. The header comment, the no-slides comment in initWapSlide, and the comments around getCount, the cancel case and startRoll need adjusting so they describe the gated behaviour.

A test should pin down several things. After a one-URL setImgUrlData, the adapter count is 1 and the dot row is gone. After a three-URL load the count stays Integer.MAX_VALUE and the current item is 10003. A reload from three slides to one does not throw from onPageSelected. The runnable is not running after onPause or onHiddenChanged(true) and runs again after onResume or onHiddenChanged(false). ShopInfoActivity's check that the fragment is visible is unaffected, because none of this changes when or how the fragment is shown.

@@ -5,7 +5,10 @@
  * data to initWapSlide and the goods list to initAdapter. The carousel is a ViewPager whose
  * adapter reports Integer.MAX_VALUE pages and maps each position to an image by taking it modulo
  * the URL count, with a row of dots tracking the selected slide. AutoRollRunnable advances the
- * pager every 3000 ms through a Handler; touching a slide pauses it, and onDestroyView stops it.
+ * pager every 3000 ms through a Handler, but only while the page is resumed, shown and visible to
+ * the user, the pager is idle and there is more than one slide; touching or dragging a slide
+ * pauses it, and onPause, hiding the fragment and onDestroyView stop it. A single slide is shown
+ * as one fixed page without dots.
  */
 package com.lanvevo.wentoubao.shopFragment;
 
@@ -91,6 +94,46 @@
         initView();
         initJsonData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the page comes back, for example from the coupon
+        // screen or from the background.
+        isPageResumed = true;
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing of the page is on screen while paused, so the pager is not turned behind the
+        // user's back.
+        isPageResumed = false;
+        stopRoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding this fragment instead of pausing it.
+        if (hidden) {
+            stopRoll();
+        } else {
+            startRoll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that pages fragments marks the ones off screen as not visible to the user.
+        if (isVisibleToUser) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -180,6 +223,15 @@
     private MyAdapter mAdapter = null;
     private Handler mHandler = null;
     private AutoRollRunnable mAutoRollRunnable = null;
+    /**
+     * Last scroll state reported by the pager; the carousel only turns while it is idle, so a
+     * drag by the user is never interrupted by an automatic step.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     //广告
     private void initWapSlide(ShopChangeInfo homeWapSlideBean) {
         this.homeWapSlideBean =homeWapSlideBean;
@@ -190,6 +242,7 @@
             urlList.add(i,"http://wentoubao.oss-cn-beijing.aliyuncs.com/"+homeWapSlideBean.getData().get(i).getImg());
         }
         // A shop with no slides keeps one page with the default banner; tapping it says "暂无广告".
+        // Like any single slide, that page stands still and shows no dot.
         if (urlList.isEmpty()) urlList.add("");
         // The order matters: initViews finds the pager and dot row, initData makes the handler,
         // runnable and adapter, and setImgUrlData comes last because it uses all of them.
@@ -232,7 +285,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // A drag by the user holds the carousel still; once the pager settles back to idle the
+        // roll starts again, 3000 ms later. The roll's own steps also end in idle, where start
+        // does nothing because the loop is already running.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startRoll();
+        }
     }
 
     @Override
@@ -261,6 +322,9 @@
             // Rebuilds the dot row from scratch, one dot per URL, with the first dot highlighted.
             dotList.clear();
             mDotLl.removeAllViews();
+            // The first dot is highlighted below, so the previous dot index starts over at 0;
+            // otherwise an index from a longer earlier list would point past the new dots.
+            prePosition = 0;
 
             // One LayoutParams object is shared by every dot, each getting a 5 dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -281,29 +345,55 @@
         }
         mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Starting far from zero lets the user swipe backwards for a long way; with 3 URLs the
-        // pager lands on 10003, which shows URL 10003 % 3 = 1.
-        mViewPager.setCurrentItem(mUrlList.size() + 10000);
+        // The pager may be reused from an earlier view, so a drag that was under way when that
+        // view went away must not keep the carousel paused.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (mUrlList.size() > 1) {
+            // Starting far from zero lets the user swipe backwards for a long way; with 3 URLs the
+            // pager lands on 10003, which shows URL 10003 % 3 = 1.
+            mDotLl.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(mUrlList.size() + 10000);
+        } else {
+            // A single slide, including the default banner, is one fixed page: there is nothing
+            // to swipe to, no dot row to track it, and startRoll does not turn it.
+            mDotLl.setVisibility(View.GONE);
+            mViewPager.setCurrentItem(0);
+        }
         startRoll();
+    }
+
+    /**
+     * The carousel turns only while it can really be seen and has somewhere to go: the runnable
+     * exists, there is more than one slide, the pager is idle, and the page is resumed, not
+     * hidden by the host and not marked invisible to the user.
+     */
+    private boolean canRoll() {
+        return mAutoRollRunnable != null
+                && mUrlList != null && mUrlList.size() > 1
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && isPageResumed && !isHidden() && getUserVisibleHint();
     }
 
     public void startRoll() {
         // start does nothing when the loop is already running, so repeated calls never queue a
-        // second post.
-        mAutoRollRunnable.start();
+        // second post; canRoll keeps the loop from starting at all while it should stand still,
+        // including for a response that arrives after the view is gone.
+        if (canRoll()) {
+            mAutoRollRunnable.start();
+        }
     }
 
     public void stopRoll() {
-        mAutoRollRunnable.stop();
+        // The runnable is created only after a successful shop response, so it may still be null
+        // when the page is paused, hidden or destroyed.
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.stop();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The runnable is created only after a successful shop response, so it may still be null
-        // when the view is destroyed.
-        if (mAutoRollRunnable != null) {
-            stopRoll();
-        }
+        stopRoll();
         super.onDestroyView();
     }
     /**
@@ -330,8 +420,15 @@
 
         @Override
         public int getCount() {
-            // Reporting Integer.MAX_VALUE pages makes the carousel look endless; the real image is
-            // chosen by position modulo the URL count.
+            // With more than one slide, reporting Integer.MAX_VALUE pages makes the carousel look
+            // endless; the real image is chosen by position modulo the URL count. A single slide
+            // reports just its one page, so it cannot be swiped to copies of itself.
+            if (mUrlList == null) {
+                return 0;
+            }
+            if (mUrlList.size() <= 1) {
+                return mUrlList.size();
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -362,12 +459,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mAutoRollRunnable.stop();
+                            stopRoll();
                             downX = (int) v.getX();
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            mAutoRollRunnable.start();
+                            startRoll();
                             // v.getX() is the page view's own position in the pager, so a drag
                             // that moved the page gives a different value and is not taken as a
                             // tap.
@@ -402,10 +499,11 @@
 
                             }
                             break;
-                        // A cancelled gesture, for example one taken over by the pager, restarts
-                        // auto-roll so it is not left paused.
+                        // A cancelled gesture restarts auto-roll so it is not left paused. When
+                        // the pager took the gesture over for a drag it is no longer idle, so
+                        // nothing starts here and the pager's return to idle restarts the roll.
                         case MotionEvent.ACTION_CANCEL:
-                            mAutoRollRunnable.start();
+                            startRoll();
                             break;
                     }
                     // Returning true consumes every touch on the slide, so the image's own click
@@ -446,6 +544,12 @@
         @Override
         public void run() {
             if(isRunning) {
+                // Checks again before each step, so a loop whose page went out of sight without a
+                // callback stops itself instead of turning a pager nobody sees.
+                if (!canRoll()) {
+                    stop();
+                    return;
+                }
                 // Moves one page forward and posts itself again, so the carousel keeps turning
                 // every 3000 ms until stop clears isRunning.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
